The rental list under an assessment's nearby data always stops at three rows. The cap is hard-coded in the row count and again in the divider rule. Screens that want a shorter or longer preview cannot ask for one. The adapter should accept a row cap, with three still the default. Every visible row except the last should keep its divider, whatever the cap.

Right now the adapter fixes its size in two places that have to agree. `getItemCount` returns `getData().size()` when that is at most 3, and 3 otherwise. `convert` then decides the divider from hand-picked positions. With three or more records it hides the line at layout position 2. With two records it hides position 1. With one record it hides it altogether. Both places assume the cap is exactly three. Because the divider branches name position 2 literally, changing only the count would leave a line under the real last row, or hide one in the middle.

I want a constructor that takes the cap, plus a setter for screens that decide later. The existing single-argument constructor delegates with a default of three, so the activity's `new CommunityEvaluationRentAdapter(R.layout.item_historical_browsing)` keeps the same three-row behaviour. The setter calls `notifyDataSetChanged` because the row count changes. Caps below one are raised to one. A cap of zero or less would otherwise produce an empty section that looks broken, and hiding the section is better done by the screen itself.

For the divider, a counter-based branch per cap would grow without end. The clearer rule is already implied by the three existing branches: the line is hidden exactly on the last visible row. So the check becomes `helper.getLayoutPosition() != getItemCount() - 1`, and `getItemCount` becomes `Math.min(getData().size(), maxItemCount)`. For the default cap this gives the same result in every case the old branches covered. Size three or more hides position 2. Size two hides position 1. Size one hides position 0, which is the only row, just as the old else branch did. The comparison still uses `getLayoutPosition` the same way the current code does, so any header offset behaves as it does today. The header comment and the divider and count comments that mention three need rewording so they describe the default and the general rule.

Examples: five rentals with the default constructor give three rows, with lines under positions 0 and 1 and none under 2, both today and after. Five rentals with a cap of 5 can only show three rows today. After the change they show five rows, with lines under positions 0 to 3 and none under 4. A cap of 2 with one rental shows one row and no line.

A test should pin down the default path: sizes 1, 2, 3 and 5 with the one-argument constructor give counts 1, 2, 3, 3, and the divider is hidden only on the last row. It should also check a custom cap above and below the data size, a non-positive cap clamped to one, and that the setter changes the count it reports.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three rental listings from an assessment's nearby data, with the cap enforced by
- * getItemCount. Each row gets a VR or TV badge, a layout/area line, the price with its unit, the
+ * Shows at most three rental listings from an assessment's nearby data by default; a caller may pass
+ * another cap. The cap is enforced by getItemCount. Each row gets a VR or TV badge, a layout/area
+ * line, the price with its unit, the
  * district and community name, and a picture. A divider follows every visible row except the last.
  * Tapping a row opens RentHouseDeatilActivity with the listing's ID as the houseId extra.
  */
@@ -24,8 +25,27 @@
  */
 public class CommunityEvaluationRentAdapter extends BaseQuickAdapter<SelectAssessmentResultBean.DataBean.RentalListBean, BaseViewHolder> {
 
+    /** Number of rows shown when the caller does not choose a cap. */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
+    private int maxItemCount;
+
     public CommunityEvaluationRentAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * @param maxItemCount most rows to show; values below 1 are treated as 1
+     */
+    public CommunityEvaluationRentAdapter(int layoutResId, int maxItemCount) {
         super(layoutResId);
+        this.maxItemCount = Math.max(1, maxItemCount);
+    }
+
+    /** Changes the row cap (values below 1 are treated as 1) and refreshes the list. */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(1, maxItemCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,20 +82,10 @@
         helper.setText(R.id.tv_history_total_price, CommonUtil.formatNum(item.getPrice()) + item.getPriceUnit());// 详情总价
         helper.setText(R.id.tv_history_area_sq, title);// 区域 + 小区名称
         CommonUtil.LoadingImage(mContext, R.mipmap.ic_big_pic_default, item.getImageUrl(), (ImageView) helper.getView(R.id.iv_history_pic));
-        // Divider rule: with three or more records, position 2 is hidden; with two, position 1;
-        // with one, no line is shown.
-        if (getData().size() >= 3) {
-            if (helper.getLayoutPosition() != 2) {
-                helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.view_line).setVisibility(View.GONE);
-            }
-        } else if (getData().size() == 2) {
-            if (helper.getLayoutPosition() != 1) {
-                helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.view_line).setVisibility(View.GONE);
-            }
+        // Divider rule: the line is hidden on the last visible row only, so with a single row no
+        // line is shown.
+        if (helper.getLayoutPosition() != getItemCount() - 1) {
+            helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.view_line).setVisibility(View.GONE);
         }
@@ -96,7 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three, so 5 rentals give 3 rows and 1 rental gives 1 row.
-        return getData().size() <= 3 ? getData().size() : 3;
+        // Caps the count at maxItemCount, so with the default of three 5 rentals give 3 rows and
+        // 1 rental gives 1 row.
+        return Math.min(getData().size(), maxItemCount);
     }
 }
